DotsBar does not lay out its dots, track and thumb consistently. Horizontal padding shrinks the spacing, yet the track stays at the left edge and only the thumb's limits shift. With padding, and with some size settings even without it, dragging to the far right end can select the first dot. The gap after the first dot is also narrower than the others, and the track's lower left edge is slightly misshapen.

Everything should sit inside the view's padding with equal gaps. The thumb should travel exactly from the first dot to the last, and release should always pick the closest one. Dot sizes and selection indexes must stay as they are.

The root of the trouble is that the horizontal layout is worked out several times, by pieces of code that do not quite agree. computeSpacing repeats the radius sequence to find how much room the dots take. buildTrackPath walks it again along the top edge, adding dots as it goes, and then walks back along the bottom. setThumbX derives the ends of the thumb's travel from a third formula. Each is plausible alone, but they differ in what they count.

Padding is the clearest disagreement. computeSpacing subtracts both paddings from the measured width, but startX is computed without any padding, so the track is squeezed and still begins at the left. setThumbX does add getPaddingLeft to its lower limit and subtract getPaddingRight from its upper one. The thumb's range is therefore shifted against the dots it is supposed to land on.

Take the defaults, a 1000 px wide view and 40 px of padding on each side. Today startX is 52 and the spacing is (920 - 104 - 388) / 4 = 107, so the first center is at 73 and the last at 800. The thumb, however, may move only between 113 and 835. It can never sit over the first dot during a drag, and it can go 35 px past the last one.

Going past the last dot does real harm because of nearestDotIndex. It looks for the first dot whose x is at or right of thumbX, and when there is none it falls out of the loop and returns 0. In the padded example a thumb dragged to 835 is right of every center, so releasing it picks the thinnest dot instead of the thickest. That is the opposite of what the user asked for.

Padding is not required for this. Suppose the minimum radius is 10, the maximum 160, the gap 7, the stroke 8, there are five dots and thumbOuterRadius is 163. The ratio is 2, so truncation loses nothing and the last radius is exactly 160. At a width of 1079 startX is 150 and the spacing is 103 / 4, which truncates to 25. The last center lands at 759 while the thumb's upper limit is 762, so a drag to the right end again returns index 0. With the default sizes the last radius truncates to 61 instead of 66, and that happens to keep the limit a few pixels short of the last center.

The spacing has its own flaw. computeSpacing starts its sum from minDotRadius without dotGap, and buildTrackPath matches that by starting the walk at startX + minDotRadius * 2 instead of at the right edge of the first halo. At 1000 px without padding the first halo ends at 94 and the second begins at 207, which leaves 113 px, while the other gaps are 127. On the way back, the bottom walk reaches the first dot at x = 59 although its center is at 73. That vertex sits outside the left arc and leaves a small flat corner under the first dot.

I could patch each formula separately: add the padding to startX, put the missing dotGap into both sums, correct the limits and change the fallback. That would leave three walks that have to be kept in step by hand. I prefer to make the dot list the only source of positions. The radii go into it first, the spacing is computed from those radii, the centers are set in a single pass, and the outline and the thumb limits then read the finished dots.

For padding I want one rectangle, contentBox, that describes the area inside it in view pixels. startX is measured from its left edge, the spacing from its width, and the vertical center comes from it too. buildTrackPath and onDraw each take half the measured height today, so unequal top and bottom padding is ignored. With no vertical padding the rectangle's center equals half the height, so nothing moves vertically in that case.

In the padded example the new lines put startX at 92 and the first center at 113. The halo radii add up to 201, so the spacing is (920 - 104 - 402) / 4 = 103 and the last center is at 838. The thumb's range is 113 to 838, the same two numbers, because the limits are the centers themselves. In the example without padding at 1079 px the spacing becomes 22, the last center is 761, and a finger at 1000 leaves the thumb at 761 and selects the last dot.

Even gaps mean that an ordinary bar without padding changes slightly as well. At 1000 px the spacing goes from 127 to 123, the first center stays at 73, the second moves from 234 to 244 and the last from 880 to 878. I accept that, because the narrow first gap and the stray bottom vertex come from the same omission. The radii keep their truncation at every step, so with the defaults they remain 14, 20, 29, 42 and 61.

nearestDotIndex becomes a plain search for the smallest distance. Comparing with <= while going left to right keeps the present rule that a tie goes to the right-hand dot. The search also no longer depends on some dot lying right of the thumb. The new limits already prevent overshooting, but I would rather have the search correct in its own right than correct only because of them.

Some conditions stay. The spacing is still an integer division by dotCount - 1, so at least two dots are needed, and a remainder of up to a few pixels is still left on the right. A zero count still returns early from rebuild. If no dots were ever built, the new limits have no ends to read, so such a bar cannot be touched; the mandala screen passes the length of its line width table, which is presumably never empty. On a very narrow bar the spacing turns negative slightly sooner than today, so the smallest supported screen still has to be checked. The padding is read whenever rebuild runs, so changing it later without a resize takes effect at the next rebuild. I see no reason to add more for that, since it is most likely set once in the layout.

For callers nothing changes in the interface. The mandala screen stores the selected index in its saved state and turns it into a line width, and the list order, and with it the meaning of each index, is the same as before. What a caller can notice is the shift of a few pixels, padding being respected on all sides, and the far right end reliably giving the last index.

Tests should lay the view out at a fixed size, send touch events and look at the index the listener receives. The padded 1000 px case and the 1079 px case, each dragged beyond the right edge, should report 4, and a drag beyond the left edge should report 0. Releasing exactly halfway between two centers should give the right-hand one. A render with unequal top and bottom padding would pin down the vertical center, and one without padding would show equal gaps and a clean curve at the lower left.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal capsule-shaped track holding dotCount dots whose radii grow geometrically
  * from minDotRadius toward maxDotRadius, plus a white thumb circle the user drags along it.
- * rebuild recomputes the ratio, thumb radii, left margin and spacing, then builds the track path
- * and the dot list; it runs on every size change and when the dot count is set. Touch moves thumbX
+ * rebuild recomputes the ratio, thumb radii, left margin and spacing, places the dots inside the
+ * padding and then traces the track path around them; it runs on every size change and when the
+ * dot count is set. The thumb travels from the first dot center to the last. Touch moves thumbX
  * directly, and on release the thumb animates to the nearest dot, which becomes selectedDot and is
  * reported to the DotListener. Dots are stored left to right, so a dot's index in dots is its
  * selection index.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,16 +56,20 @@
   private int dotSpacing;
   /**
    * Left x of the track's left arc, chosen in computeStartX so the thumb on the first dot just
-   * reaches x = 0.
+   * reaches the left edge of contentBox.
    */
   private int startX;
+  /**
+   * Area inside the padding, in view pixels; dots, track and thumb are all laid out in it.
+   */
+  private final Rect contentBox = new Rect();
   private ValueAnimator thumbAnimator;
   /**
    * Growth factor between consecutive dot radii, set by computeRatio.
    */
   private float ratio;
   /**
-   * Dot centers and radii in left-to-right order, refilled by buildTrackPath.
+   * Dot centers and radii in left-to-right order, refilled by createDots and placeDots.
    */
   private List<Dot> dots;
   /**
@@ -137,68 +143,72 @@
   private void computeStartX() {
     // Margin that fits the thumb on the first dot: with defaults thumbOuterRadius is 69, so 69 -
     // 14 - 7 + 4 = 52, the first dot center is 52 + 14 + 7 = 73, and ring plus half stroke reaches
-    // 73 - 69 - 4 = 0. Needs computeThumbRadius first.
-    startX = thumbOuterRadius - minDotRadius - dotGap + strokeWidth / 2;
-  }
-
-  /**
-   * Build the path
-   */
-  private void buildTrackPath() {
-    // Relies on startX, ratio and dotSpacing already being computed and on trackPath having been
-    // reset.
-    int centerY = getMeasuredHeight() / 2;
-    RectF oval = new RectF();
-    oval.set(startX, centerY - minDotRadius - dotGap, minDotRadius * 2 + startX + dotGap * 2,
-        centerY + minDotRadius + dotGap);
-
-    // Starts at the bottom of the first dot's halo; with y pointing down, angle 90 is the bottom
-    // and the 180 degree sweep runs clockwise through the left side to the top.
-    trackPath.moveTo(startX + minDotRadius + dotGap, centerY + minDotRadius + dotGap);
-    trackPath.arcTo(oval, 90, 180, false);
-
-    // Initial subpath
-    float x = startX + minDotRadius;
-    // First dot sits at the center of the left arc, startX + minDotRadius + dotGap.
-    addDot(x + dotGap, minDotRadius);
-
-    // Draw other dots
+    // 73 - 69 - 4 = 0, all counted from the left edge of contentBox. Needs computeThumbRadius
+    // first.
+    startX = contentBox.left + thumbOuterRadius - minDotRadius - dotGap + strokeWidth / 2;
+  }
+
+  /**
+   * Fill the dot list with radii only; placeDots sets the centers
+   */
+  private void createDots() {
     float r = minDotRadius;
-    x = startX + minDotRadius * 2;
+    addDot(r);
     for (int i = 0; i < dotCount - 1; ++i) {
       // Radii are truncated to whole pixels at each step, so with defaults (ratio about 1.47) they
       // run 14, 20, 29, 42, 61 and the last stays below maxDotRadius 66.
       r = (int) (r * ratio);
-      // Advances to the next dot center; after the vertex is added, x moves past that dot's right
-      // halo edge for the next step.
-      x += r + dotSpacing + dotGap;
-      // Top outline vertex above this dot at its halo height; the straight segments between these
-      // vertices make the track widen to the right.
-      trackPath.lineTo(x, centerY - r - dotGap); // Top
-      // Add dot
-      addDot(x, r);
-      x += r + dotGap;
-    }
-
-    // Right side arc
-    x -= +r + dotGap;
-    // x is now back on the last dot's center, so this arc wraps its halo, sweeping clockwise from
-    // top to bottom.
-    oval.set(x - r - dotGap, centerY - r - dotGap, x + r + dotGap, centerY + r + dotGap);
+      addDot(r);
+    }
+  }
+
+  /**
+   * Set the dot centers from left to right, with dotSpacing between neighbouring halos
+   */
+  private void placeDots() {
+    // Left edge of the current dot's halo.
+    float x = startX;
+    for (Dot dot : dots) {
+      float halo = dot.radius + dotGap;
+      dot.x = x + halo;
+      x += 2 * halo + dotSpacing;
+    }
+  }
+
+  /**
+   * Build the path
+   */
+  private void buildTrackPath() {
+    // Relies on the dots already being placed and on trackPath having been reset.
+    int centerY = contentBox.centerY();
+    RectF oval = new RectF();
+    Dot first = dots.get(0);
+    float halo = first.radius + dotGap;
+    oval.set(first.x - halo, centerY - halo, first.x + halo, centerY + halo);
+
+    // Starts at the bottom of the first dot's halo; with y pointing down, angle 90 is the bottom
+    // and the 180 degree sweep runs clockwise through the left side to the top.
+    trackPath.moveTo(first.x, centerY + halo);
+    trackPath.arcTo(oval, 90, 180, false);
+
+    // Top outline vertex above each dot at its halo height; the straight segments between these
+    // vertices make the track widen to the right.
+    for (Dot dot : dots) {
+      trackPath.lineTo(dot.x, centerY - dot.radius - dotGap);
+    }
+
+    // Right side arc, wrapping the last dot's halo clockwise from top to bottom.
+    Dot last = dots.get(dots.size() - 1);
+    halo = last.radius + dotGap;
+    oval.set(last.x - halo, centerY - halo, last.x + halo, centerY + halo);
     trackPath.arcTo(oval, -90, 180, false);
 
-    // Bottom
-    x -= r + dotGap;
-    // Bottom edge, walking the dots right to left. Each radius is taken from the dot placed along
-    // the top edge.
-    for (int i = dotCount - 2; i >= 0; --i) {
-      // The bottom walk retraces the top loop's x steps in reverse; when filled, the open path is
-      // closed back to its starting point.
-      r = dots.get(i).radius;
-      x -= r + dotSpacing + dotGap;
-      trackPath.lineTo(x, centerY + r + dotGap);
-      x -= r + dotGap;
-    }
+    // Bottom edge, walking the dots right to left back to the starting point.
+    for (int i = dots.size() - 2; i >= 0; --i) {
+      Dot dot = dots.get(i);
+      trackPath.lineTo(dot.x, centerY + dot.radius + dotGap);
+    }
+    trackPath.close();
   }
 
   /**
@@ -216,20 +226,16 @@
    */
   private void computeSpacing() {
     // Removes both side margins and every dot's halo width, then splits the rest into dotCount - 1
-    // gaps. With defaults reduce = 14 + 27 + 36 + 49 + 68 = 194, so a 1000 px width gives (1000 -
-    // 104 - 388) / 4 = 127.
-    int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-    int reduce = minDotRadius;
-    float r = reduce;
-    // Repeats the truncated radius sequence of buildTrackPath so the spacing matches the dots
-    // actually drawn.
-    for (int i = 0; i < dotCount - 1; ++i) {
-      r = (int) (r * ratio);
-      reduce += r + dotGap;
+    // gaps. With defaults reduce = 21 + 27 + 36 + 49 + 68 = 201, so a 1000 px wide contentBox
+    // gives (1000 - 104 - 402) / 4 = 123.
+    int margin = startX - contentBox.left;
+    int reduce = 0;
+    for (Dot dot : dots) {
+      reduce += dot.radius + dotGap;
     }
     // Integer division by dotCount - 1, so at least two dots are needed; before layout the width
     // is 0 and the spacing negative until onSizeChanged rebuilds.
-    dotSpacing = (width - 2 * startX - 2 * reduce) / (dotCount - 1);
+    dotSpacing = (contentBox.width() - 2 * margin - 2 * reduce) / (dotCount - 1);
   }
 
   private void computeThumbRadius() {
@@ -252,24 +258,27 @@
       trackPath.reset();
     }
 
-    // Cleared because buildTrackPath appends. The steps that follow must keep their order: startX
-    // needs the thumb radius, spacing needs startX and ratio, the path needs spacing, and the
-    // thumb sync needs the new dots.
+    // Cleared because createDots appends. The steps that follow must keep their order: the dots
+    // need the ratio, startX needs contentBox and the thumb radius, spacing needs startX and the
+    // dot radii, and both the path and the thumb sync need the placed dots.
     dots.clear();
     // Prepare values
+    contentBox.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
+        getMeasuredHeight() - getPaddingBottom());
     computeRatio();
+    createDots();
     computeThumbRadius();
     computeStartX();
     computeSpacing();
+    placeDots();
     // Build path
     buildTrackPath();
     // Update thumb x position
     syncThumbToSelected();
   }
 
-  private void addDot(float x, float r) {
+  private void addDot(float r) {
     Dot d = new Dot();
-    d.x = x;
     d.radius = r;
     dots.add(d);
   }
@@ -340,33 +349,28 @@
   }
 
   /**
-   * Finds the first dot at or right of thumbX and picks it or its left neighbour, whichever is
-   * closer, with ties going right; a thumb at 100 between dots at 73 and 200 picks the one at 73.
+   * Picks the dot whose center is closest to thumbX, with ties going right; a thumb at 100 between
+   * dots at 73 and 200 picks the one at 73.
    */
   private int nearestDotIndex() {
+    int nearest = 0;
+    float shortest = Float.MAX_VALUE;
     for (int i = 0; i < dots.size(); ++i) {
-      final Dot dot = dots.get(i);
-      if (thumbX <= dot.x) {
-        if (i == 0) {
-          return 0;
-        } else {
-          final Dot previousDot = dots.get(i - 1);
-          final float distance1 = Math.abs(dot.x - thumbX);
-          final float distance2 = Math.abs(previousDot.x - thumbX);
-          return distance1 <= distance2 ? i : i - 1;
-        }
+      final float distance = Math.abs(dots.get(i).x - thumbX);
+      if (distance <= shortest) {
+        shortest = distance;
+        nearest = i;
       }
     }
-    return 0;
+    return nearest;
   }
 
   private void setThumbX(float x) {
-    // Keeps the thumb between the first dot center on the left and maxDotRadius + dotGap inside
-    // the right margin.
-    float start = getPaddingLeft() + startX + minDotRadius + dotGap;
+    // Keeps the thumb between the centers of the first and the last dot.
+    float start = dots.get(0).x;
     x = x < start ? start : x;
 
-    float end = getMeasuredWidth() - getPaddingRight() - startX - maxDotRadius - dotGap;
+    float end = dots.get(dots.size() - 1).x;
     x = x > end ? end : x;
 
     thumbX = x;
@@ -387,7 +391,7 @@
     // Draw container
     canvas.drawPath(trackPath, trackPaint);
     // Draw dots
-    int centerY = getMeasuredHeight() / 2;
+    int centerY = contentBox.centerY();
     for (Dot dot : dots) {
       canvas.drawCircle(dot.x, centerY, dot.radius, dotPaint);
     }
